A `MyQrCodeCellState` always has a null `titleValue` and a null `iconUrl`, and nobody building the cell can change that, although both are properties of the state. `key` can be set, but only after construction, so the cell first exists without it, and its hash changes when the key arrives. Let callers optionally give `titleValue`, `iconUrl` and the starting `key` when they create the cell, in any combination. Whatever is left out stays null, and `key` stays settable afterwards. Every existing way of constructing the cell with a title id, event sink and action must keep working unchanged.

The cell has three pieces of content that a caller cannot give at construction. `iconUrl` and `titleValue` are both `val` properties initialised to the literal null, so their value is settled for every instance and nothing can assign them later. `key` is a `var` that also starts as null, so a caller can fill it in, but only as a second step. The constructor accepts just `titleId`, `eventSink` and `action`.

This is an odd state of affairs for a class whose job is to describe one settings cell. `titleValue` is an override, so `ViewState` declares it and code working with that type can probably already read it. The slot exists, but this cell can never fill it. `iconUrl` is not an override, so a reader needs the concrete type, yet the header comment says that equality covers eight properties and the hash mixes the same eight. Two of the eight can only ever be null.

The `key` case is slightly different, because there the present shape has a cost that the KDoc itself describes. The key is part of `equals` and `hashCode`, so changing it while the cell sits in a hash-based collection leaves the cell filed under its old hash. Today every cell with a key has to pass through a state without one, and the caller must remember to assign the key before storing the cell. Accepting a starting key removes that intermediate state for the common case. The property has to remain a `var`, since it is an override and callers may well assign it later.

The obvious route is three optional parameters, but their position matters. If they follow `action`, a call that passes the action as a trailing lambda no longer compiles, because the lambda binds to the last parameter, which would then be a nullable string. If they come before `action`, the trailing lambda works, but a call with three positional arguments breaks, since the third argument would land on `titleValue`. Neither order alone preserves both call styles.

So I put the optional parameters before `action` in the primary constructor, each defaulting to null, and keep a secondary constructor with exactly today's three parameters. It delegates with null for all three optional values. A positional three-argument call fits only the secondary constructor. A three-argument call with a trailing lambda fits both, and Kotlin then prefers the candidate that needs no default values, which is again the secondary one. Keeping the three-parameter signature also means that callers compiled against it still find it.

I considered turning `titleValue` and `iconUrl` into `var` properties instead, to match `key`. That would spread the stale hash problem to two more properties, and callers would still have to build the cell in two steps. Plain constructor values are safer. In the body I keep the declarations where they are and initialise them from parameters of the same name, as `eventSink` already does, so the KDoc on `key` stays beside its property.

As an example, take a cell created with title id 7, a sink and an action, where the caller wants the value "Work" next to the title. Under the present lines `titleValue` is null whatever the caller does, and there is no argument to pass. Under the new lines, adding `titleValue = "Work"` to the call makes the property return "Work", while `iconUrl` and `key` stay null because they were not mentioned. Without that argument, all three are null, exactly as now.

The hash shows the difference for `key`. The string "a" has hash 97, and the key's hash is the last term mixed in, so assigning "a" after construction raises the cell's hash by 97, with the usual wrapping. A cell put into a `HashSet` before that assignment can then be missed by a lookup. With `key = "a"` given at construction, the 97 is there from the first call to `hashCode`. The comment above the hash seed only works through the case where the sink and action contribute, so I extend it to say what given text contributes. A `titleValue` of "A", with hash 65, adds 65 times 961, which is 62465.

There are a few edges to settle. I store the strings as given and do not turn an empty string into null, because the class has no basis for deciding that they mean the same thing. An empty string hashes to 0, just as null counts as 0 here, so two such cells can share a hash while being unequal, which the contract allows. A given `iconUrl` does not replace `iconId`, and a given `titleValue` does not replace `titleId`. Each pair can be set together, and which one gets drawn is a matter for the code that renders the cell, which still has to be checked.

Tests should pin down both three-argument call styles, positional and trailing lambda, with all three optional values null. They should also pass each optional value alone and confirm that the other two remain null. For equality, two cells sharing a sink and an action should match when given the same `titleValue` and differ when it differs. Finally, a cell built with a key should equal, and hash the same as, one that has the same key assigned afterwards, and reassigning the key should still work.

@@ -1,16 +1,27 @@
 /*
- * Settings cell state with a fixed icon and search icon, a caller-given title id, event sink and
- * click action, null iconUrl and titleValue, and a mutable key that starts null. equals checks
- * eight properties in order, hashCode mixes the same eight with multiplier 31, and toString lists
- * them, so two cells match only when their sink and action objects are equal too.
+ * Settings cell state with a fixed icon and search icon, and a caller-given title id, event sink
+ * and click action. The titleValue, iconUrl and starting key are optional and null unless given;
+ * the key stays mutable. equals checks eight properties in order, hashCode mixes the same eight
+ * with multiplier 31, and toString lists them, so two cells match only when their sink and action
+ * objects are equal too.
  */
 package app.ui
 
 import android.content.Context
 
+/**
+ * The optional values sit before [action] so that the action can still be a trailing lambda.
+ *
+ * @param titleValue text that accompanies the title, or null for none
+ * @param iconUrl address of an icon image, or null for none; [iconId] is set either way
+ * @param key the key the cell starts with, or null to start without one
+ */
 class MyQrCodeCellState(
     override val titleId: Int?,
     eventSink: MyQrCodeEventSink,
+    titleValue: String? = null,
+    iconUrl: String? = null,
+    key: String? = null,
     override val action: Function2<Context, String, Unit>
 ) : ViewState, KeyedAction {
     /**
@@ -18,14 +29,38 @@
      */
     val eventSink: (MyQrCodeEvent) -> Unit = eventSink
     override val iconId: IconRes? = SettingsIcons.myQrCode
-    val iconUrl: String? = null
+    /**
+     * Given by the caller, and independent of iconId: setting one does not clear the other.
+     */
+    val iconUrl: String? = iconUrl
     override val searchIconId: IconRes? = SettingsIcons.myQrCodeSearch
-    override val titleValue: String? = null
+    /**
+     * Given by the caller and kept as it is; an empty string is not turned into null.
+     */
+    override val titleValue: String? = titleValue
     /**
      * Settable after construction and part of equals and hashCode, so changing it while the cell
-     * sits in a hash-based collection leaves it filed under the old hash.
+     * sits in a hash-based collection leaves it filed under the old hash. A key that is known up
+     * front is better passed to the constructor.
      */
-    override var key: String? = null
+    override var key: String? = key
+
+    /**
+     * Creates a cell with no titleValue, iconUrl or key. It keeps calls that pass the action as
+     * the third positional argument working.
+     */
+    constructor(
+        titleId: Int?,
+        eventSink: MyQrCodeEventSink,
+        action: Function2<Context, String, Unit>
+    ) : this(
+        titleId = titleId,
+        eventSink = eventSink,
+        titleValue = null,
+        iconUrl = null,
+        key = null,
+        action = action
+    )
 
     override fun equals(other: Any?): Boolean  {
         if (this === other) return true
@@ -62,7 +97,9 @@
         val keyCode = key?.hashCode() ?: 0
 
         // The seed is the sink hash h; if the action hash a is the only other nonzero input, the
-        // result is h*31^7 + a*31, wrapping on overflow.
+        // result is h*31^7 + a*31, wrapping on overflow. Text given by the caller adds to that:
+        // u*31^4 for an iconUrl with hash u, t*31^2 for a titleValue with hash t, and k for a key
+        // with hash k.
         var result = eventSink.hashCode()
         result = result * 31 + iconIdCode
         result = result * 31 + titleIdCode
